When a USB link ends and no device-specific text applies, the disconnect message falls back to the string resource the caller supplies. If the caller has none and passes 0, building the message crashes instead of giving an answer. A fallback of 0 should mean "no fallback text" and produce an empty message, while device-specific messages and real fallback resources keep working as they do today.

The fallback id in getDisconnectMessage goes straight into context.getString at four points: for the DEFAULT status, for DISCONNECT with a null type, for DISCONNECT with a type that lands in the default branch, and for any other status at the end of the method. None of them looks at the value first. On Android 0 is never a valid resource id, and getString answers it with Resources.NotFoundException. A screen that has no generic text to offer has no safe value to pass, and the failure comes exactly when a device has just been unplugged.

The method already has an answer for "there is nothing to show": a null context returns "". I want a fallback of 0 to give the same result, so callers have only one empty outcome to deal with. Since the same lookup stands in four places, I put the check in one small private method, getDefaultMessage, and send all four through it. Repeating the condition at each return would work too, but one of them could easily be missed later.

A single check at the top of getDisconnectMessage would be shorter, but wrong. It would also blank the messages that never need the fallback. With DISCONNECT, RHM_SIREN and 0, the present code returns the error_usb_rhm_disconnect text without touching the fallback, and it must go on doing so. With DEFAULT, NAV_08 and 0, the present code throws Resources.NotFoundException; with the check inside the fallback lookup it returns "". With DEFAULT and a real string id, both versions return that string.

I also considered catching Resources.NotFoundException around the lookup, and decided against it. That would hide a stale or mistyped id, which is a mistake in the caller and ought to stay loud. Only 0 is treated as deliberate absence; any other unknown id, -1 included, still throws as it does now. I write 0 as a literal and explain it in the comment, because the named platform constant arrived only in a later API level and I would have to check which levels the app supports. The class comment and the method comment both describe the fallback, so they need to mention this case as well.

The public signature stays the same, and the factory still reaches BaseUsbMvpActivity by injection, so no caller has to change. Whether a screen displays an empty message as a blank dialog or skips it probably depends on that screen and still has to be checked, though a null context can already hand it "". A test with a mocked Context should pin down "" for 0 on each of the four fallback paths: DEFAULT, DISCONNECT with a null type, DISCONNECT with an unlisted type, and a null status. It should also confirm that RHM_SIREN with 0 keeps its own text and that a non-zero fallback is still passed to getString.

@@ -1,7 +1,7 @@
 /*
  * Builds the message shown when a USB device link ends, picking a string resource from the
  * disconnect status and the device type. Any case without a type-specific match falls back to the
- * caller's resource, and a null context yields an empty string.
+ * caller's resource. A null context, or a needed fallback of 0, yields an empty string.
  */
 package ru.melritra.pandoraspecialist.ui.base.usb.error;
 
@@ -26,15 +26,18 @@
      * The order is: null context gives "", DEFAULT gives the fallback, DISCONNECT picks by device
      * type, and any other status reaches the fallback at the end. For example, DISCONNECT with
      * NAV_08 returns error_usb_nav_08_disconnect.
+     *
+     * A caller without a fallback text passes 0 as defaultErrorMessageRes: every path that needs
+     * the fallback then gives "", while a type with its own message still gets that message.
      */
     public String getDisconnectMessage(UsbDisconnectStatus usbDisconnectStatus, DeviceType type, int defaultErrorMessageRes) {
         if (context == null) return "";
         if (usbDisconnectStatus == UsbDisconnectStatus.DEFAULT)
-            return context.getString(defaultErrorMessageRes);
+            return getDefaultMessage(defaultErrorMessageRes);
         else if (usbDisconnectStatus == UsbDisconnectStatus.DISCONNECT) {
             // A switch on a null enum throws NullPointerException, so a missing type goes to the
             // fallback here.
-            if (type == null) return context.getString(defaultErrorMessageRes);
+            if (type == null) return getDefaultMessage(defaultErrorMessageRes);
             switch (type) {
                 case D_030:
                 case ALARM_X:
@@ -67,9 +70,19 @@
                 case RHM_SIREN:
                     return context.getString(R.string.error_usb_rhm_disconnect);
                 default:
-                    return context.getString(defaultErrorMessageRes);
+                    return getDefaultMessage(defaultErrorMessageRes);
             }
         }
+        return getDefaultMessage(defaultErrorMessageRes);
+    }
+
+    /**
+     * Resolves the caller's fallback. 0 is never a valid resource id, and getString throws
+     * Resources.NotFoundException for it, so here it means "no fallback text" and gives "".
+     * Any other unknown id still throws, because that is a mistake in the caller.
+     */
+    private String getDefaultMessage(int defaultErrorMessageRes) {
+        if (defaultErrorMessageRes == 0) return "";
         return context.getString(defaultErrorMessageRes);
     }
 }
